The splash screen leaves no trace of the choices it makes at startup. When a user lands on the wrong screen, loses the extras of a routed link, or goes through the first-launch cleanup on every start, nothing in logcat explains why. Make these outcomes readable from logcat, without exposing the values of incoming extras and without changing startup behaviour.

The startup path makes three silent decisions. `openNextScreen` copies the incoming extras only when `getString("intent_type")` is non-null, and otherwise discards them without a word. It then picks `MainActivity` when `launchData` is null or `App.isFirstLaunch` is true, and `LaunchScreenActivity` in every other case. On a version's first launch, the `appInitDone` observer either cancels a download whose id equals the stored `new_app_id` and returns early, or clears the downloads and sets the first-launch preference to false. From the outside, several of these outcomes look the same.

The early return most needs a record. It leaves the preference set, so the next start goes through the same block again, which is hard to tell from a normal first launch. I log the observer's entry with the value of `isFirstLaunch`, then one line on each path through the block. The cancel message comes before `DownloadManager2.cancel`, so it is present even if that call throws. The cleanup message comes after the preference is written, so its absence after a first-launch entry line means that the cleanup was cut short or the cancel path was taken. If the observer is called more than once, the entry line also repeats.

For the next screen, I put the message inside each branch of the existing `if` rather than compute a separate reason beforehand. A second copy of the condition could drift away from the real one. The `MainActivity` branch has two causes, so its message prints both. With `launchData` null and `App.isFirstLaunch` false, the code today opens `MainActivity` silently; it will still open it, and will log "opening MainActivity: has channel config = false, App.isFirstLaunch = false". Only the presence of the config is printed, not its content.

For the extras, I add an `else` that warns and lists the key names. Extras holding only `source` = `a` are dropped today with no sign of it. They will still be dropped, but the warning will end in "keys: source". The value `a` stays out, because extras can come from other apps and may hold anything. An `intent_type` stored as a non-string also makes `getString` return null, so the wording covers both a missing and a mistyped value. Extras that do carry a string `intent_type` are copied as before and produce no warning.

I use the platform's `Log` rather than an analytics event, since this is meant for someone reading a device log and should not add to reported data. It needs one import and a private tag constant. No condition, call order or preference key changes, and `TokenInterceptor`, which only checks whether an activity is a `SplashActivity`, is unaffected. A test should pin down that the preference stays untouched when an entity id matches `new_app_id`, that it becomes false when none matches, and that extras without `intent_type` produce a warning containing their keys but not their values.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
@@ -55,14 +56,21 @@
             // sets it.
             if (it.getString("intent_type") != null) {
                 bundle.putAll(it)
+            } else {
+                // Only key names are logged: the values may come from other apps.
+                Log.w(LOG_TAG, "dropping extras, intent_type is missing or not a string; "
+                        + "keys: ${it.keySet().joinToString()}")
             }
         }
 
         // MainActivity opens directly when there is no channel config or App.isFirstLaunch is
         // true. Otherwise LaunchScreenActivity receives the config.
         val intent = if (launchData == null || App.isFirstLaunch) {
+            Log.i(LOG_TAG, "opening MainActivity: has channel config = ${launchData != null}, "
+                    + "App.isFirstLaunch = ${App.isFirstLaunch}")
             Intent(this, MainActivity::class.java)
         } else {
+            Log.i(LOG_TAG, "opening LaunchScreenActivity with the channel config")
             Intent(this, LaunchScreenActivity::class.java).apply {
                 putExtra("launch_screen_data", launchData)
             }
@@ -136,6 +144,7 @@
 
         // Runs once the view model reports that init is done.
         viewModel.appInitDone.observe(this) {
+            Log.i(LOG_TAG, "app init done: first launch of this version = $isFirstLaunch")
             if (isFirstLaunch) {
                 for (entity in DownloadManager2.getEntities()) {
                     // On a version's first launch, a download whose id equals the stored
@@ -143,6 +152,8 @@
                     // clearDownloads and leaves the first-launch flag set, so the next start goes
                     // through this block again.
                     if (entity.id == SharedPrefsUtils.getString2("new_app_id")) {
+                        Log.i(LOG_TAG, "cancelling download ${entity.id}, it matches new_app_id; "
+                                + "cleanup skipped, first-launch flag stays set")
                         DownloadManager2.cancel(entity.id)
                         openNextScreen()
                         return@observe
@@ -152,11 +163,15 @@
                 ApkUpgrader.clearDownloads()
                 // this version's first launch is over: later starts keep the upgrade download
                 SharedPrefsUtils.putBoolean("zqzs_first_launch${PackageUtils.getCurrentVersionName()}", false)
+                Log.i(LOG_TAG, "first-launch cleanup finished, first-launch flag set to false")
             }
 
             openNextScreen()
         }
     }
 
-
+    private companion object {
+        /** Logcat tag for the decisions taken during startup. */
+        const val LOG_TAG = "SplashActivity"
+    }
 }
